Sending a batch of informer messages is not all-or-nothing today, in either direction. If a batch names a message the informer's table lacks, the messages before it have already been delivered or queued when the error is thrown. If one handler of a synchronized message fails, the remaining handlers never receive it and the rest of the batch is dropped. Unknown messages should be caught before anything leaves, so a bad batch sends nothing. Once sending starts, every handler should be tried, and every failure should be reported to the caller together at the end.

Right now `send` walks `m_requests` in order and, for each request, resolves its handlers with `getHandlers` before acting on them. For every handler it either calls `deliver` directly, when the request is synchronized, or hands a `Runnable` to the single-threaded `s_queue`. Lookup and delivery are interleaved, and the first exception from either one ends the whole method.

That interleaving causes two separate problems. The first is lookup. `getHandlers` throws a `PssInternalException` when no `message` element carries the requested code. When that request is not the first in the batch, the earlier requests have already reached their handlers, or at least been queued, by the time the exception comes out. The caller sees an error for the batch, yet part of the batch has gone out, and there is no way to tell how much.

The second problem is delivery of synchronized messages. `deliver` rethrows its `PssInternalException` unless the request suppresses errors. In `send` that exception escapes straight out of the inner loop. The other handlers of the same message are skipped, and so is every later request in the batch, asynchronous ones included. A handler that is down on one product therefore silences the message for every other product subscribed to the same code. Nothing in the message table suggests that the order of its handlers should carry that kind of weight.

Here is a concrete case. A batch holds a synchronized message A with handlers on products P1 and P2, followed by the unknown code NO-SUCH-MESSAGE. Today A reaches P1 and P2, and then `send` throws "the informer has no message NO-SUCH-MESSAGE". After the change, the same exception with the same text is thrown, but A reaches nobody. Since the table lookup is now a precondition for the whole batch, I also extend the class comment, which calls an unknown message an error, to say that the batch it belongs to sends nothing.

The fix is to split `send` into two phases. The first phase walks the requests and resolves every handler into a small private value that holds the request, the product and the request code. Only that phase can fail on the table. The second phase goes through the resolved list in the same order as today. Synchronized deliveries run inline and asynchronous ones go to `s_queue` through the same kind of `Runnable` with the same comment. The queue therefore still sees messages in the order they were queued, and nothing about how a single delivery is made changes.

In the second phase, a failing synchronized delivery no longer ends the loop. Its exception is collected, and once every resolved delivery has been tried or queued, the collected failures are reported. I keep this reporting in its own small helper, so that `send` reads as lookup, then delivery, then report.

I considered a smaller variant: check the whole batch first, but keep throwing at the first synchronized failure. That fixes the lookup half and leaves the second problem as it is. The code already treats each handler as independent. `deliver` builds a fresh `ClientRequestor` per handler and logs each failure on its own. Stopping at the first failure is an accident of the loop, not a design decision, so I want every handler tried.

I also rejected routing synchronized messages through `s_queue` and waiting on the result. That would serialize them behind whatever asynchronous backlog exists, and it would change timing for callers that only want their own message delivered. That is a different concern from the one here.

Reporting has to stay compatible with what callers and tests already catch. With no failures, nothing is thrown, as today. With exactly one failure, the helper rethrows that very exception. The type, the text "the message M did not reach R of P: …" and the cause are the ones `deliver` built, so a caller whose batch has one failing handler sees exactly what it sees today. The difference is that the other handlers have been tried before the exception arrives.

With several failures, the helper throws one new `PssInternalException`. Its text starts with the count, for example "2 deliveries failed". Each individual message follows, joined by "; ". The first failure becomes the cause, using the same two-argument constructor `deliver` already calls. The type stays `PssInternalException`, so every existing catch still applies. The joined text is the one change a caller could notice, and only in the case that today never happened, because the loop stopped at the first failure.

Take a synchronized message M with handlers R1 on P1 and R2 on P2, and suppose both are unreachable. Today the caller gets "the message M did not reach R1 of P1: …" and R2 is never attempted. After the change, both are attempted and both are logged at WARNING by `deliver`, and the caller gets "2 deliveries failed; the message M did not reach R1 of P1: …; the message M did not reach R2 of P2: …". If only R1 fails, R2 receives M and the caller gets R1's exception unchanged. If the request suppresses errors, `deliver` throws nothing, so nothing is collected and nothing is thrown, exactly as now.

Some details stay the same on purpose. `m_requests` is not cleared by `send`, and the program has code that adds to an informer after sending with it, so I leave that alone. The per-request call to `getHandlers` still reads the registry tree through `QuickRegistry` the same way; it now happens entirely before any delivery instead of between deliveries. Asynchronous failures are still swallowed in the queued `Runnable`, because no one waits for them and `deliver` has already logged them. The one difference is that a synchronized failure earlier in the batch no longer prevents later asynchronous messages from being queued. That is the intended effect. The new nested value class is private and static, so it exposes nothing. `addRequest` and `send` keep their signatures, and the callers that build an informer, add one request and send it compile and behave as before.

A test should pin down three things. First, a batch of a known message followed by NO-SUCH-MESSAGE throws `PssInternalException` and delivers nothing; the existing focal-point test already asserts the throw for the single unknown message and must keep passing. Second, a synchronized message with two handlers, where the first fails, still reaches the second, and the single exception's text matches what `deliver` produces. Third, two failing handlers yield one exception whose text begins with the count and contains both individual messages.

@@ -10,6 +10,7 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,8 +24,8 @@
  * The informer: delivers messages to the handlers registered for their code in the registry file
  * informer/messages.xml, &lt;messages&gt;&lt;message code="C"&gt;&lt;handler product="P" request="R"/&gt;...
  * &lt;/message&gt;...&lt;/messages&gt;: each handler is request R of product P's focal point, sent the
- * message's free parameters (InformerParameters). A message that the table does not name is an error; one
- * named with no handler goes nowhere.
+ * message's free parameters (InformerParameters). A message that the table does not name is an error, and
+ * the batch it is in sends nothing; one named with no handler goes nowhere.
  */
 public class InformerRequestor
 {
@@ -50,12 +51,15 @@
 	}
 
 	/**
-	 * Sends the messages added.
-	 * @throws PssInternalException when a message is not in the informer's table, or, for a synchronized
-	 *         message whose errors are not suppressed, when a handler cannot be reached or fails
+	 * Sends the messages added. Every message is looked up in the informer's table before any is sent; then
+	 * each handler of each message is tried, in order, even when an earlier one fails.
+	 * @throws PssInternalException when a message is not in the informer's table (nothing is then sent), or,
+	 *         for a synchronized message whose errors are not suppressed, when a handler cannot be reached or
+	 *         fails; such failures are thrown once every handler has been tried, together when there are several
 	 */
 	public void send() throws PssInternalException
 	{
+		List<Delivery> deliveries = new ArrayList<Delivery>();
 		Iterator<InformerParameters> requests = m_requests.iterator();
 		while (requests.hasNext())
 		{
@@ -64,31 +68,45 @@
 			while (handlers.hasNext())
 			{
 				Element handler = handlers.next();
-				final String product = handler.getAttributeValue("product");
-				final String requestCode = handler.getAttributeValue("request");
-				if (request.isSynchronized())
+				deliveries.add(new Delivery(request, handler.getAttributeValue("product"), handler.getAttributeValue("request")));
+			}
+		}
+
+		List<PssInternalException> failures = new ArrayList<PssInternalException>();
+		Iterator<Delivery> pending = deliveries.iterator();
+		while (pending.hasNext())
+		{
+			final Delivery delivery = pending.next();
+			if (delivery.isSynchronized())
+			{
+				try
 				{
-					deliver(request, product, requestCode);
+					delivery.run();
 				}
-				else
+				catch (PssInternalException e)
 				{
-					s_queue.execute(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								deliver(request, product, requestCode);
-							}
-							catch (PssInternalException e)
-							{
-								// logged by deliver: no one waits for this message
-							}
-						}
-					});
+					failures.add(e);
 				}
 			}
+			else
+			{
+				s_queue.execute(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							delivery.run();
+						}
+						catch (PssInternalException e)
+						{
+							// logged by deliver: no one waits for this message
+						}
+					}
+				});
+			}
 		}
+		report(failures);
 	}
 
 	private static List<Element> getHandlers(String messageCode) throws PssInternalException
@@ -103,6 +121,29 @@
 			}
 		}
 		throw new PssInternalException("the informer has no message " + messageCode);
+	}
+
+	/**
+	 * Throws the failures of synchronized deliveries: a single failure as it stands, several as one exception
+	 * naming each of them.
+	 */
+	private static void report(List<PssInternalException> failures) throws PssInternalException
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		if (failures.size() == 1)
+		{
+			throw failures.get(0);
+		}
+		StringBuilder text = new StringBuilder(failures.size() + " deliveries failed");
+		Iterator<PssInternalException> each = failures.iterator();
+		while (each.hasNext())
+		{
+			text.append("; ").append(each.next().getMessage());
+		}
+		throw new PssInternalException(text.toString(), failures.get(0));
 	}
 
 	/**
@@ -129,4 +170,29 @@
 			}
 		}
 	}
+
+	/** one message bound for one handler, resolved before anything is sent */
+	private static final class Delivery
+	{
+		private final InformerParameters m_request;
+		private final String m_product;
+		private final String m_requestCode;
+
+		Delivery(InformerParameters request, String product, String requestCode)
+		{
+			m_request = request;
+			m_product = product;
+			m_requestCode = requestCode;
+		}
+
+		boolean isSynchronized()
+		{
+			return m_request.isSynchronized();
+		}
+
+		void run() throws PssInternalException
+		{
+			deliver(m_request, m_product, m_requestCode);
+		}
+	}
 }
